If the voice report dialog is given a different match session while it is open, closing it resumes the new session and leaves the one it paused stuck on pause. Closing the dialog should resume the session it paused when it opened, so no match stays silent.

The dialog pauses playback in onCreateView and resumes it in onDestroyView, and the comment there says the two calls balance. They only balance if matchSession holds the same object both times. Both methods read the field afresh, and setMatchSession is a plain public assignment that can run at any moment between them. DiscoverMainFragmentHolla gets this dialog from a factory rather than constructing it, so an instance is probably reused from match to match, and a swap while the view is up is plausible. I have not confirmed which caller would do it.

Take session A set before the view is created and session B set while it is open. Under the present lines the calls are A.pause() and then B.resume(): A is never resumed by this dialog, and B gets a resume with no matching pause. With the new lines the calls are A.pause() and then A.resume(), and B receives nothing from that showing. If only A is ever set, the sequence is A.pause(), A.resume() both before and after, so the ordinary case does not change.

I want the dialog to remember the session it actually paused, in a separate pausedSession field, and resume that one. The alternative is to have setMatchSession resume the old session and pause the new one whenever a view exists. That gives a simple setter playback side effects and makes it depend on the view lifecycle, which is more than the imbalance calls for. The consequence of my choice is that a session handed over while the dialog is open is not paused by it; it is used from the next view creation on.

I record the session only after pause() returns, so the field never names one whose pause failed. Resume still runs before super.onDestroyView(), and the field is cleared afterwards so that a reused dialog does not hold on to an old match. The comment on matchSession has to change too, since onDestroyView no longer reads that field. A test should swap sessions between the two lifecycle calls and check that A gets one pause and one resume and B gets neither, then create the view again and check that B is now the one paused and resumed.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * Required. onCreateView and onDestroyView use it without a null check.
+     * Required. onCreateView uses it without a null check. A session set while the view exists is
+     * used from the next view creation on.
      */
     private PlaybackController matchSession;
     private ShowCondition matchGate;
     private ReportActionListener reportListener;
+
+    /**
+     * The session paused for the current view, which may no longer be matchSession by the time the
+     * view is destroyed.
+     */
+    private PlaybackController pausedSession;
 
     public void setMatchSession(PlaybackController matchSession) {
         this.matchSession = matchSession;
@@ -60,14 +67,18 @@
         // The base view is created first, then playback is paused, so a failure in the base
         // inflation leaves the session untouched.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        this.matchSession.pause();
+        PlaybackController session = this.matchSession;
+        session.pause();
+        this.pausedSession = session;
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Resume runs before the base teardown, balancing the pause in onCreateView.
-        this.matchSession.resume();
+        // Resume runs before the base teardown, on the same session that onCreateView paused, even
+        // if another one has been set since.
+        this.pausedSession.resume();
+        this.pausedSession = null;
         super.onDestroyView();
     }
 
